When the splash screen explains why it needs permissions, tapping Cancel or backing out of that dialog just closes it, and the app sits on the splash with nothing further happening. Declining should lead somewhere: on to the main screen if fine location is already granted, since storage alone does not block the app, otherwise a short message and exit. Accepting must keep working as now.

The rationale dialog has one working exit. The OK listener calls `requestPermissions`, and the result callback then either posts `openMain` or finishes. The negative button is built with `setNegativeButton("Cancel", null)`, so tapping it only dismisses the dialog. Nothing is posted to `handler`, `finish()` is not called, and the caller has already returned after showing the dialog. The builder sets no cancel listener either, so pressing Back or tapping outside has the same dead end. The user is left on a splash that never moves.

The simplest answer would be to finish on every decline, but that is stricter than the rule the activity already follows. The header comment says the result callback checks only fine location, so a user who holds location and refuses storage still gets into the app. Declining the explanation should not be punished harder than refusing the permission itself. I therefore check fine location at the moment of declining: if it is held, `openMain` is posted with `DISPLAY_TIME`; if not, a toast is shown and the activity finishes. I leave out any toast when continuing, because claiming that everything was granted would be untrue there.

For the wiring, a click listener on Cancel alone would still miss Back and outside taps. An `OnCancelListener` on the builder covers those, but a button tap normally dismisses a dialog without cancelling it. Having the Cancel button call `dialog.cancel()` sends all three ways of declining through the same listener. OK still dismisses without cancelling, so accepting issues the permission request and does not also trigger the decline path. `showMessageOKCancel` is private, so its extra parameter affects no other class.

Take a user who holds fine location but lacks the two storage permissions, with the dialog up. Today Cancel leaves the splash on screen indefinitely; with the new handling `MainActivity` opens after the usual delay. If fine location is missing instead, Cancel today gives the same stuck screen, whereas now the user sees "One or More Permissions are DENIED. Exiting App..." and the activity closes. Because the check runs when the user declines, a location permission granted in system settings while the dialog is open also counts.

The header comment needs a small correction too, since a further path now posts `openMain` and "either path" would no longer be right. `openMain` must already be built when the decline happens, which holds as long as `onCreate` builds it before asking for permissions, as that header requires. The tests already drive `SplashActivity` through Robolectric, so they can cover this: cancel the dialog with location granted and expect `MainActivity` to start once the delay has passed, cancel without location and expect `isFinishing`, and press OK to confirm that exactly one request goes out. The cancel callback arrives as a message on the main looper, so those tests probably have to let the looper run before asserting.

@@ -3,8 +3,9 @@
  * external storage read/write permissions are all held, then closes itself. When any of these
  * permissions is missing on Android M or later, it requests them, sometimes after an OK/Cancel
  * dialog. The result callback checks only fine location: if granted, it posts the same delayed
- * runnable, and if denied, it finishes. onCreate must build openMain before either path posts it
- * to handler.
+ * runnable, and if denied, it finishes. Declining the dialog follows the same rule, based on
+ * whether fine location is already held. onCreate must build openMain before any of these paths
+ * posts it to handler.
  */
 package com.telroto.rd.desal
 
@@ -122,9 +123,11 @@
                 // Location, Read File".
                 for (i in 1 until permissionsNeeded.size)
                     message = message + ", " + permissionsNeeded[i]
-                // Only the OK button issues the request; Cancel has no listener, so the dialog
-                // just closes.
-                showMessageOKCancel(message, DialogInterface.OnClickListener { dialog, which -> requestPermissions(permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) })
+                // Only the OK button issues the request; Cancel, Back or a tap outside the dialog
+                // ends up in onRationaleDeclined.
+                showMessageOKCancel(message,
+                        DialogInterface.OnClickListener { dialog, which -> requestPermissions(permissionsList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) },
+                        DialogInterface.OnCancelListener { onRationaleDeclined() })
                 return
             }
             // Every missing permission returned true from addPermission, so they are requested
@@ -136,11 +139,28 @@
         Toast.makeText(this, "No new Permission Required. Launching App...", Toast.LENGTH_SHORT).show()
     }
 
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+    /**
+     * Decides what happens when the user declines the rationale dialog. Only fine location is
+     * required: if it is already held, MainActivity opens as usual, otherwise the app exits.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun onRationaleDeclined() {
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            handler.postDelayed(openMain, DISPLAY_TIME)
+        } else {
+            Toast.makeText(this, "One or More Permissions are DENIED. Exiting App...", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener,
+                                    cancelListener: DialogInterface.OnCancelListener) {
         AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                // A button tap only dismisses the dialog, so cancel it to reach cancelListener.
+                .setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show()
     }
